The dashboard tile shows when a goal is met, through the finish color and the optional check icon, but nothing outside the tile can learn that it happened. A screen that wants to react, for example with a short celebration or a log entry, has no way to hear about it. Hosting code should be able to register for a notification when a field's value crosses from below its goal to the goal or above. It should fire once per crossing, after the progress animation has finished, and not for the value the tile shows when it first appears.

Today `setProgress` already decides whether the goal is met. It computes `desiredAngle` as progress divided by `mGoal` times 360, and when that is at least 360 it picks `mFinishTextColor` and, if `isNeedDoneCheck` is set, makes the check icon visible. That decision is used only for drawing. It is not remembered between calls and never leaves the widget. So a caller cannot tell from outside that the user has just hit their step or meal goal. The only way would be to repeat the same division in the hosting screen, which would drift from the widget's own rule, such as the way a zero goal counts as reached for any positive progress.

I want a small callback interface on the widget with a setter, plus a record of whether the last drawn value was at or above the goal. The interface lives inside the widget because it only makes sense with it. It passes the field name, the progress value that reached the goal and the goal itself. One listener can then serve several tiles: the steps tile reports "Total Steps" and the carbs tile reports "Carbs". I also expose a read-only accessor for the recorded state, so a screen can ask where a tile stands without waiting for a crossing.

The key choice is when a call counts as a crossing. I keep a boolean `mGoalReached` that `setProgress` overwrites on every call with the result of `desiredAngle >= 360`. A notification is due only when the new result is true and the previous one was false. Calls that stay above the goal do not fire again, such as a steps value moving from 10200 to 10800. A value that drops back below the goal and climbs past it again fires a second time, which matches what the user sees: the color goes back to default and then to the finish color again.

I also tie notifications to `mAnimate`. The file already treats everything before the first `onAttachedToWindow` as setup, and draws it without animation. The attach itself calls `updateUI` before setting `mAnimate`, so the tile's first appearance is also silent. If the listener fired then, every screen rebuild with an already-met goal would look like a fresh achievement. So while `mAnimate` is false the widget only records the state and does not notify. Once it is true, crossings are reported.

Timing is the next question. With animation on, the tile fills the arc over `mAnimationDuration`, 750 ms by default. A celebration that starts while the arc is still at 240 degrees would feel wrong. So I attach an `AnimatorListenerAdapter` to the `AnimatorSet` built for that call, and report from `onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `AnimatorSet` and `ObjectAnimator` imports. Because the notification condition requires `mAnimate`, it can only be true inside the animated branch, so the immediate branch never has to dispatch anything.

The obvious alternative is to fire right away in `setProgress`, next to the check icon, which also changes at once. That would be simpler, but it announces the goal before the display shows it. Another option is to hook `setProgressValueAnimated` and report when the frame angle passes 360. That method runs on every frame and also runs for the non-animated path. The interpolated value may also never land on exactly the threshold before the last frame, so the animation end is the cleaner signal.

Overlapping calls need care. `resetAnimatorSet` replaces `mCurrentSet` on every call and never cancels the previous set, so an older set can still finish after a newer one has started. Two cases follow. First, the value may cross the goal and then fall below it before the first animation ends. The old set must not report then. Second, the value may cross the goal and get another above-goal update before the first animation ends. The newer call sees `mGoalReached` already true and would not schedule anything, so the crossing would be lost.

I handle both with a second flag, `mGoalReachedPending`. A call notifies if the goal is reached and either the previous state was below it or a report is still pending. Every call clears the pending flag first and sets it again only if it schedules a new report. The end listener captures its own set and reports only if that set is still `mCurrentSet` and the report is still pending. An overtaken set does nothing, and the newest set carries any outstanding report. If the value fell below in between, the newest call leaves nothing pending. The dispatch helper clears the flag and calls the listener if one is set, so a widget with no listener just keeps its bookkeeping.

Some paths need checking. `updateProgressValue(-1)` calls `setProgress(0)`. That gives an angle of 0, or NaN when the goal is 0, and NaN compared with 360 is false. Either way the state resets to below the goal and the next real value that meets the goal is reported. The carbs tile uses exactly this path when there are no meals, so it needs no separate reset. When `mNeedAnimation` is false, `updateUI` only paints the grey full sector and never calls `setProgress`, so no state changes and nothing is reported. That is consistent, because no progress is shown in that mode. `setGoalValue` goes through `updateUI` too, so lowering a goal below the current value counts as a crossing, just as it turns the text to the finish color.

An example with the carbs tile, which uses a goal of 3. Suppose two meals are logged before the tile is attached. The angle is 2 / 3 × 360 = 240, so the state is recorded as below the goal. After attach, a third meal gives exactly 360, so the goal is reached. Today this only changes the color and shows the check icon. With the new lines it also calls the listener with "Carbs", 3 and 3 once the 750 ms animation set ends. If the screen is recreated with three meals already logged, the first non-animated draw records the reached state silently, and nothing is reported.

A steps example with a goal of 10000. Going from 9500 to 10200 moves the angle from 342 to about 367.2, which is one crossing and one call with 10200 and 10000 at the end of the animation. Suppose a second update to 10800 arrives 300 ms later. It replaces `mCurrentSet`. The first set's end listener then finds itself overtaken and stays quiet. The second call sees the report still pending and schedules it on its own set, so the listener gets exactly one call, with 10800.

Before API 21 the color change is immediate, but the progress animator always goes into the set. So there is always an animation end to report from, and the timing is the same on every version. Nothing in the existing drawing changes: colors, texts, the check icon and the sector arguments stay as they are. The subclasses keep working untouched, since the new setter is additive and no existing signature changes.

A test should pin down several things. There is no call before the first attach, even for a value at or above the goal. There is exactly one call after an animated crossing, and it carries the field name, value and goal. There is no repeat call while the value stays above the goal. There is a new call after the value drops below the goal and climbs back. There is no call when a crossing is undone before its animation ends. A rapid second above-goal update delivers the report once, with the newer value. I will also update the class header comment so it mentions the notification and its timing.

@@ -6,10 +6,14 @@
  * angle and text color and either animates to them, with ObjectAnimator calling
  * setProgressValueAnimated and setFinishedColorValue on every frame, or sets the value at once.
  * Animation is used only after the widget has first been attached to a window, and a tap opens the
- * editor for the field.
+ * editor for the field. A listener can be told when the value crosses from below the goal to the
+ * goal or above it; the call comes when the progress animation ends, and only for changes made
+ * after the first attach.
  */
 package org.renbenex.medtracker.view.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -95,6 +99,31 @@
 	 */
 	private boolean mAnimate = false;
 
+	/**
+	 * Receives a call each time the shown value crosses from below the goal to the goal or above
+	 * it.
+	 */
+	public interface OnGoalReachedListener {
+		/**
+		 * @param fieldName the field id of the widget
+		 * @param progress the value that reached the goal
+		 * @param goal the goal it was measured against
+		 */
+		void onGoalReached(String fieldName, float progress, float goal);
+	}
+
+	private OnGoalReachedListener mOnGoalReachedListener;
+
+	/**
+	 * Whether the last value passed to setProgress was at or above the goal.
+	 */
+	private boolean mGoalReached = false;
+
+	/**
+	 * True while a crossing waits for its animation to end before it is reported.
+	 */
+	private boolean mGoalReachedPending = false;
+
 	public MTProgressDashboardWidget(Context context) {
 		super(context);
 		init();
@@ -215,6 +244,20 @@
 	public void setValueEmptyString(String string){
 		mValueEmptyStr = string;
 		updateUI();
+	}
+
+	/**
+	 * Sets the listener told when the value reaches the goal, or null to stop the calls.
+	 */
+	public void setOnGoalReachedListener(OnGoalReachedListener listener){
+		mOnGoalReachedListener = listener;
+	}
+
+	/**
+	 * Whether the last value drawn through setProgress was at or above the goal.
+	 */
+	public boolean isGoalReached(){
+		return mGoalReached;
 	}
 
 	/**
@@ -269,7 +312,8 @@
 		// a goal of 0, float division gives infinity for any positive progress, which also counts
 		// as reached.
 		float desiredAngle = progress  / mGoal * 360;
-		if(desiredAngle >= 360){
+		boolean goalReached = desiredAngle >= 360;
+		if(goalReached){
 			finishTextColor =mFinishTextColor;
 			if (isNeedDoneCheck){
 				checkIcnVisibility = true;
@@ -283,6 +327,13 @@
 		// Each call builds a fresh set, so the animators added below are the only ones this call
 		// starts.
 		resetAnimatorSet();
+
+		// Only a crossing from below the goal, or one still waiting from an animation this call
+		// overtakes, is reported, and only once mAnimate is set; earlier draws just record the
+		// state. Since mAnimate is required, the report always waits for the animation set below.
+		final boolean notifyGoalReached = mAnimate && goalReached && (!mGoalReached || mGoalReachedPending);
+		mGoalReached = goalReached;
+		mGoalReachedPending = false;
 
 		if (mAnimate)
 		{
@@ -300,6 +351,22 @@
 			}
 			else{
 				setFinishedColorValue(finishTextColor);
+			}
+
+			if (notifyGoalReached){
+				mGoalReachedPending = true;
+				final AnimatorSet set = mCurrentSet;
+				final float reachedProgress = progress;
+				set.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A newer setProgress replaces mCurrentSet; an overtaken set reports
+						// nothing and the newer call decides.
+						if (set == mCurrentSet && mGoalReachedPending){
+							dispatchGoalReached(reachedProgress);
+						}
+					}
+				});
 			}
 		}
 		else
@@ -369,6 +436,16 @@
 	}
 
 	/**
+	 * Clears the waiting report and passes it to the listener, if one is set.
+	 */
+	private void dispatchGoalReached(float progress){
+		mGoalReachedPending = false;
+		if (mOnGoalReachedListener != null){
+			mOnGoalReachedListener.onGoalReached(mFieldName, progress, mGoal);
+		}
+	}
+
+	/**
 	 * For example, 0 shows mValueEmptyStr, 9876.6 shows "9877", and 12345 becomes 12.345 and shows
 	 * "12.3K". Values just under 10000 still take the middle branch, so 9999.6 shows "10000".
 	 */
